The account object can read every setting of the current DM account from the management tree, but writing back only ever stores the two nonces. Anything changed through the setters, such as a new port, address, credentials or auth type, is silently dropped when the account is serialized, and an account built from explicit values cannot be stored at all. Serializing should persist every setting the object holds. It should still leave untouched leaves exactly as they are in the tree and never overwrite a leaf with an unset value. The nonces should keep being written as they are today.

Today the account is asymmetric. deserialize reads fifteen leaves through getValuefromTree and hands each one to its setter. serialize makes exactly two replaceValuetoTree calls, one for the server nonce and one for the client nonce, each Base64-encoded, and its own comment says every other leaf is left as it is. The setters for address, port, connection reference, server ID, passwords, names, auth preference and both auth types only change fields in memory. Nothing carries those values back to the tree, so the object looks like a read-write view of the account but behaves as read-only for everything except the nonces.

The naive fix is to have serialize write every field on every call. That has two problems. First, fields are not always set. The DMAccount(Engine) constructor assigns nothing. portNumber starts at -1. Any leaf with a String field for which getValuefromTree returned null leaves that field null. Writing those would clear leaves or put the text "-1" into the port node. Second, writing back every value on every call is not neutral. SessionContext does reloadDMAcc, deserialize and later serialize on the same object, so a blind write would rewrite the whole account after every session even when nothing changed.

The port shows the second problem most clearly. deserialize parses the port leaf with Integer.parseInt, so leaf text "0443" becomes 443. A blind write would store "443", changing stored text nobody touched. The auth types are a similar trap. getServerAuthType and getClientAuthType return the normalized form from convertAuthType, so a stored "DIGEST" comes back as "syncml:auth-md5". Going through the getters would silently rewrite stored values, and would also fail when the fields are null, because convertAuthType calls equalsIgnoreCase on its argument.

So I want serialize to write only what actually changed. I will build one map from absolute path to the text each non-nonce leaf should hold, in proArray order, using a LinkedHashMap so the writes follow a stable order. The port becomes Integer.toString(portNumber) when it is not negative and null otherwise. The auth types use the raw fields, not the getters. Every other leaf uses its String field directly. An unset field maps to null, and null entries are never written.

deserialize takes a snapshot of that same map once all its reads succeed. serialize builds the map again and writes an entry only when its value is non-null and differs from the snapshot's value for that path. Because both sides come from the same normalization, the port leaf "0443" snapshots as "443" and compares equal to the unchanged field, so it is not rewritten. A setPortNumber(8080) after that read gives "8080", which differs, so exactly that one leaf is replaced.

Concretely, take a tree with port leaf "443" and server auth type "DIGEST". Today, deserialize, then setPortNumber(8080), then serialize writes the two nonces and nothing else, so the tree still says 443. With the new lines, serialize writes the two nonces and then the port leaf as "8080". The auth type leaf keeps "DIGEST", because the raw field still equals the snapshot. A plain deserialize followed by serialize, which is what a session does when nothing changes, writes the two nonces exactly as before and no other leaf.

After serialize writes, it replaces the snapshot with the map it just compared. A second serialize without further changes then writes nothing but the nonces. I keep the two nonce writes first and unchanged, including their Base64 encoding. That preserves today's behaviour for the only leaves that were written before, and keeps the stored format deserialize decodes.

The snapshot belongs to one set of paths. updateCurrentAccountNodePaths rebuilds every path when currAccount changes, through accountInit or reloadDMAcc. Values read for the previous account say nothing about the new account's leaves, so that method drops the snapshot. With no snapshot, serialize treats nothing as loaded and writes every field that holds a value. That is also what makes the fourteen-argument constructor useful: it assigns the fields and then runs accountInit, which builds paths and leaves the snapshot empty, so a later serialize stores those values into the configured account.

One consequence follows from that rule. Calling reloadDMAcc and then serialize without a deserialize in between would carry the old account's non-null fields into the new account. The nonces already behave that way today, so this widens an existing hazard rather than creating a new kind. The header already says the paths must be built before deserialize or serialize is called, and SessionContext probably deserializes right after reloading, though that order still has to be checked. I will state the rule in the class comment rather than guard against it.

deserialize can stop halfway. Integer.parseInt throws NumberFormatException on a missing or non-numeric port, and the fields after that line are not read. The snapshot is taken only at the end, so a failed read leaves whatever snapshot was there before. If that was from the same account, the fields read before the failure hold the tree's own text. The fields after it still hold the earlier values, which match the old snapshot, so a later serialize would not push stale values back. The exception still propagates to the caller as today. I will extend the existing comment on the parse to say the values are not remembered in that case.

The snapshot field is transient. DMAccount is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form. After Java deserialization the field is simply null, which means nothing loaded, so the next tree serialize writes every set field. That is the safe reading of an object whose tree state is unknown. The map needs java.util.Map and java.util.LinkedHashMap imports.

I leave reloadDMAcc, formatServerID and findUriByName alone, since account lookup is not part of this need. MyDmAcc overrides serialize, so its behaviour does not change. The class header and the serialize comment describe the old write-back and need updating, as do the comment in the fourteen-argument constructor and the comment on the port parse.

A test should pin down several things. A deserialize immediately followed by serialize calls replaceValuetoTree only for the two nonce paths. Changing the port, a password or the client auth type through its setter writes exactly that leaf, with the raw text for auth types and decimal text for the port. A port leaf such as "0443" is not rewritten when untouched. A field left null, or a port left at -1, is never written. After reloadDMAcc to a different account the snapshot is gone, and a second serialize with no changes writes only the nonces again.

@@ -3,9 +3,13 @@
  * object and the management tree. The constructors that call accountInit read the current account
  * path from the engine's storage config, and updateCurrentAccountNodePaths then prefixes that path
  * onto each relative constant to build absolute node paths. deserialize reads every field from
- * those paths, while serialize writes back only the two nonces as Base64 text. reloadDMAcc
- * switches to the account whose ServerID leaf matches a given value and rebuilds the paths. The
- * paths must therefore be built before deserialize or serialize is called.
+ * those paths and remembers what it read; serialize always writes the two nonces as Base64 text
+ * and writes every other field only when it holds a value that differs from what was read, so
+ * settings changed through the setters are stored while untouched leaves stay as they are.
+ * reloadDMAcc switches to the account whose ServerID leaf matches a given value and rebuilds the
+ * paths, which also forgets the values read for the previous account. The paths must therefore
+ * be built before deserialize or serialize is called, and deserialize should follow any change
+ * of account before serialize, or the fields still held are written into the new account.
  */
 package com.talletia.zdm.mos.std.dmacc;
 
@@ -23,6 +27,8 @@
 import com.talletia.zdm.util.logger.Log;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务器账户
@@ -220,6 +226,14 @@
 	private String[] proArray = {DMACC_ADDR,DMACC_ADDR_TYPE,DMACC_PORT_NBR,DMACC_CON_REF,DMACC_SERVER_ID,DMACC_SERVER_PASSWORD,
 			 DMACC_SERVER_NONCE,DMACC_SERVER_NAME,DMACC_USERNAME,DMACC_CLIENT_PASSWORD,
 			 DMACC_CLIENT_NONCE,DMACC_AUTH_PREF,DMACC_NAME,DMACC_CLIENT_AUTHTYPE,DMACC_SERVER_AUTHTYPE};
+
+	/**
+	 * Text of each non-nonce leaf as the fields held it right after the last complete deserialize
+	 * of the current account, keyed by absolute path; serialize writes only leaves whose text
+	 * differs from it. Null means nothing has been read for the current paths, and then every
+	 * field that holds a value is written. Transient so the serialized form stays unchanged.
+	 */
+	private transient Map<String, String> loadedLeafValues;
 
 	/**
 	 * Needs Engine.getInstance() and its storage factory to be ready at construction time, since
@@ -271,7 +285,8 @@
 		this.clientAuthType =clientAuthType;
 		this.serverAuthType = serverAuthType;
 		// Runs after the fields are assigned; it only derives node paths and writes none of these
-		// values to the tree.
+		// values to the tree. Since nothing has been read for these paths, a later serialize
+		// stores every value given here.
 		accountInit();
 	}
 	
@@ -339,6 +354,9 @@
 
 		 accSvrAuthTypePath = currAccount+DMACC_SERVER_AUTHTYPE;
 		 proArray[14] = accSvrAuthTypePath;
+		 
+		 // Values read for the previous paths say nothing about the leaves of this account.
+		 loadedLeafValues = null;
 		 
 		 Log.debug(this, "DMACC PATHS updated,current account is"+currAccount);
 		 }
@@ -583,7 +601,7 @@
 			this.setServerPassword(treeVisitor.getValuefromTree(accSvrPwdPath));
 			// The port leaf is parsed as a decimal number; a missing or non-numeric value makes
 			// Integer.parseInt throw NumberFormatException, and the fields after this line are
-			// then not read.
+			// then not read and the values read are not remembered for serialize.
 			this.setPortNumber(Integer.parseInt(treeVisitor.getValuefromTree(accAddrPortPath)));
 			this.setConRef(treeVisitor.getValuefromTree(accConRefPath));
 			this.setName(treeVisitor.getValuefromTree(accNamePath));
@@ -594,18 +612,64 @@
 		this.setServerName(treeVisitor.getValuefromTree(accSvrNamePath));
 			this.setClientPassword(treeVisitor.getValuefromTree(accClientPwdPath));
 		this.setAuthPref(treeVisitor.getValuefromTree(accountAuthPrefPath));
+		// Remember what was read so that serialize can tell later changes from loaded values.
+		loadedLeafValues = collectLeafValues();
 	}
 
 	/**
 	 * 序列化
+	 * <p>
+	 * Always writes the two nonces as Base64 text. Every other leaf is written only when its
+	 * field holds a value and that value differs from what the last deserialize of the current
+	 * account read, so leaves changed through the setters reach the tree while untouched ones are
+	 * left as they are. When nothing has been read for the current paths, every field that holds
+	 * a value is written, which lets an account built from its values be stored.
 	 * 
 	 * @param treeVisitor
 	 */
 	public void serialize(TreePerformable treeVisitor) {
-			// Writes back only the two nonces, each encoded to Base64 text so that deserialize can
-			// decode it again; every other leaf is left as it is in the tree.
+			// Each nonce is encoded to Base64 text so that deserialize can decode it again.
 			treeVisitor.replaceValuetoTree(accSvrNoncePath,new String(Base64.encode(this.getServerNonce())));
 			treeVisitor.replaceValuetoTree(accClientNoncePath,new String(Base64.encode(this.getClientNonce())));
+			Map<String, String> current = collectLeafValues();
+			for (Map.Entry<String, String> leaf : current.entrySet()) {
+				String value = leaf.getValue();
+				if (value == null) {
+					// An unset field never clears or overwrites a leaf.
+					continue;
+				}
+				if (loadedLeafValues != null && value.equals(loadedLeafValues.get(leaf.getKey()))) {
+					// Unchanged since it was read, so the stored text is kept as it is.
+					continue;
+				}
+				treeVisitor.replaceValuetoTree(leaf.getKey(), value);
+			}
+			// The tree now holds what this object holds, so later calls only write newer changes.
+			loadedLeafValues = current;
+	}
+
+	/**
+	 * Gathers the text each non-nonce leaf of the current account should hold, keyed by its
+	 * absolute path in the order of proArray. Fields that were never set map to null; the port is
+	 * given in decimal and only when it is not negative, and the auth types keep their stored
+	 * text rather than the normalized form the getters return.
+	 */
+	private Map<String, String> collectLeafValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(accSvrAddrPath, address);
+		values.put(accAddrTypePath, addressType);
+		values.put(accAddrPortPath, portNumber >= 0 ? Integer.toString(portNumber) : null);
+		values.put(accConRefPath, conRef);
+		values.put(accSvrIDPath, serverId);
+		values.put(accSvrPwdPath, serverPassword);
+		values.put(accSvrNamePath, serverName);
+		values.put(accUserNamePath, userName);
+		values.put(accClientPwdPath, clientPassword);
+		values.put(accountAuthPrefPath, authPref);
+		values.put(accNamePath, name);
+		values.put(accClientAuthTypePath, clientAuthType);
+		values.put(accSvrAuthTypePath, serverAuthType);
+		return values;
 	}
 	
 	/**
